Views that bind to the check flags of this data card only learn about a new value when the flag is set with an Integer. Setting the same flag with a Boolean or an EFCBoolean stores the value silently, so the screen keeps showing the old state. The Integer setters also throw after storing when a view has bound the property to another source.

Every flag setter should announce its change and never fail because of such a binding. Code that changes a flag object directly also needs a way to announce it, callable as refreshFlagProperties().

Each of the eight flags has three setters, and they treat the JavaFX property differently. The Integer overload stores the value with putValue and then, if the property exists, sets it to null and back to the held EFCBoolean. The EFCBoolean overload only calls putValue, and its comment on the first flag even says that the property is not set again. The Boolean overload picks between null, 1 and 0 and stops there. So whether a view hears about a change depends on the argument type the caller happens to use.

The reason lies in how the flags are held. The setters never replace the EFCBoolean; they change the value inside it. A JavaFX object property compares references, so it has no way to notice that the object it already holds now carries another value. Somebody has to tell it, and today only one overload in three does.

Take doc_isremovecheck with its property already created and a change listener attached. Calling setDoc_isremovecheck(Boolean.TRUE) now stores 1 and returns, and the listener is never called. Calling the Integer overload with 1 stores the same 1, and the listener is called twice: once with null as the new value and once with the held EFCBoolean. With the new lines the Boolean call takes the same path as the Integer call, so the listener gets both notifications and reads 1 from the object in the second one.

There is a second weakness in the Integer overload. If a view has bound the property one way to some other observable, JavaFX refuses a direct set and throws a RuntimeException. The call setDoc_ismsg2072(Integer.valueOf(1)) on such a card therefore stores 1 and then throws, leaving the caller with an error for a change that has in fact happened. Copying the present block into the other two overloads would spread that failure to setters that currently work on a bound property, which I must not do.

So the announcement goes into one private static helper, _refreshFlag, which takes the property and the held flag. It returns at once if the property is null or bound, and otherwise does the null-then-instance sequence. Skipping a bound property is right in substance too: its value belongs to the source it is bound to, and the card has no business overriding it. The flag itself is still stored, because every setter stores first and refreshes afterwards.

I keep the detour through null rather than firing an event from a property subclass. As far as I know, JavaFX change listeners compare the old value with the new one before they are called, so firing with the same EFCBoolean on both sides would reach invalidation listeners but not change listeners. A subclass would also put a new class into an object graph that is deep copied elsewhere, probably with its own demands on how instances are created. Staying with SimpleObjectProperty avoids that question altogether.

Replacing the EFCBoolean with a fresh instance on every set would be another way to get a different reference. It would break anyone holding the object returned by the getter, and the comment on the Integer setter states plainly that the field reference never changes. I leave that rule as it is.

Another tempting shortcut is to refresh only when the stored value really differs. The Integer setters announce every call today, even when the same number is stored again, and some listener may depend on that. I therefore keep announcing unconditionally, and the other two overloads follow the same rule, so all three behave alike.

The Boolean mapping is repeated eight times as well, and since I touch each of those methods anyway, I move it into _putFlag. It makes the same three calls as now: putValue(null) for null, putValue(1) for true and putValue(0) for false. I deliberately keep the literals in separate branches instead of computing an Integer and passing that on, because I do not want to depend on which putValue overload a null Integer would select. Boolean.FALSE still stores 0 and a null Boolean still stores null.

That covers the setters, but the flag objects are mutable and each value has a getter, so a caller can change an EFCBoolean directly through its putValue. The card cannot notice that without hooks inside the type itself, which is not mine to change here. A public refreshFlagProperties() gives such callers a simple way to announce what they did: it runs the same refresh for all eight flags and does nothing for properties that were never created or are bound. It stores nothing, so the values stay exactly as the caller left them.

Listeners keep seeing an intermediate null, and now they see it from all setters. A listener that dereferences the new value without checking already fails when the Integer setter runs, so the requirement is not new, but it will be exercised more often. A listener that writes the flag back through one of its own setters would be a worse case, since each write announces again and the calls could recurse. The Integer path has that property today; I still have to check that no view does this with the Boolean or EFCBoolean overloads.

Threading deserves the same check. A background check that uses the Boolean setters causes no listener activity at the moment, whereas afterwards any attached listeners run on the calling thread. That is already so for the Integer setters and is ordinary JavaFX behaviour, but code that fills cards while they are on screen should do so on the application thread. The cards are also held in a list by the document-level check object, and nothing changes for it, because the setter signatures stay the same and an untouched property is still null and simply skipped.

Two comments on the first flag's setters become false or lose their subject, namely the one about the property not being set again and the one explaining the null detour. The first I rewrite in place; the second moves to the helper, where the detour now lives. The comment on the second flag's Integer setter speaks of two following set calls, so it has to refer to the refresh instead. The file header gains a sentence on the announcement rule, since that is now something the class promises as a whole.

A test should create a property, attach a change listener and call all three overloads for each flag, expecting the last reported value to be the same EFCBoolean that the getter returns. It should cover true, false and null for the Boolean overload. A second case binds the property to another observable, calls each setter and expects no exception, the flag stored and the property still showing the bound source. A third changes a flag through its getter, expects silence, then calls refreshFlagProperties() and expects the listener to fire. Finally, the setters and the refresh should run cleanly on a card whose properties were never requested.

@@ -1,6 +1,8 @@
 /*
  * Holds eight tri-state check flags, each an EFCBoolean, plus an optional associated TdDocItem.
  * Each value has a getter, overloaded setters and a lazily created JavaFX property for UI binding.
+ * Every flag setter announces its change through that property, whichever argument type it takes.
+ * Code that changes a flag object directly announces it with refreshFlagProperties.
  * Field names are registered with their type descriptions in a static table that the metadata
  * methods hand out as is. Modification tracking combines the inherited flag with each EFCBoolean's
  * own flag and the associated item's state. Message methods gather or clear messages across this
@@ -108,31 +110,21 @@
     }
 
     public void setDoc_isremovecheck(EFCBoolean doc_isremovecheck) {
-        // Copies the argument's value into the held instance instead of replacing it. The
-        // property, if created, is not set again here.
+        // Copies the argument's value into the held instance instead of replacing it, then
+        // announces the change through the property, if one was created.
         this.doc_isremovecheck.putValue(doc_isremovecheck);
+        _refreshFlag(doc_isremovecheckProperty, this.doc_isremovecheck);
     }
 
     public void setDoc_isremovecheck(Integer doc_isremovecheck) {
         this.doc_isremovecheck.putValue(doc_isremovecheck);
-        if (doc_isremovecheckProperty != null) {
-            // A JavaFX object property only reports a change when it is set to a different
-            // reference, and the field reference never changes. Setting null and then the instance
-            // again forces listeners and bindings to see the new value.
-            doc_isremovecheckProperty.set(null);
-            doc_isremovecheckProperty.set(this.doc_isremovecheck);
-        }
+        _refreshFlag(doc_isremovecheckProperty, this.doc_isremovecheck);
     }
 
     public void setDoc_isremovecheck(Boolean doc_isremovecheck) {
-        // Maps the Boolean to the integer form that putValue takes: null stays null, true becomes
-        // 1 and false becomes 0. For example, setDoc_isremovecheck(Boolean.FALSE) stores 0.
-        if (doc_isremovecheck == null) 
-            this.doc_isremovecheck.putValue(null);
-        else if (doc_isremovecheck) 
-            this.doc_isremovecheck.putValue(1);
-        else 
-            this.doc_isremovecheck.putValue(0);
+        // For example, setDoc_isremovecheck(Boolean.FALSE) stores 0.
+        _putFlag(this.doc_isremovecheck, doc_isremovecheck);
+        _refreshFlag(doc_isremovecheckProperty, this.doc_isremovecheck);
     }
     /**
      * An EFCBoolean field with boolean attribute isinactivecheck.
@@ -151,25 +143,19 @@
 
     public void setDoc_isinactivecheck(EFCBoolean doc_isinactivecheck) {
         this.doc_isinactivecheck.putValue(doc_isinactivecheck);
+        _refreshFlag(doc_isinactivecheckProperty, this.doc_isinactivecheck);
     }
 
     public void setDoc_isinactivecheck(Integer doc_isinactivecheck) {
-        // The value is stored before the property is touched, so listeners fired by the two
-        // following set calls already read the new state.
+        // The value is stored before the property is touched, so listeners fired by the refresh
+        // already read the new state.
         this.doc_isinactivecheck.putValue(doc_isinactivecheck);
-        if (doc_isinactivecheckProperty != null) {
-            doc_isinactivecheckProperty.set(null);
-            doc_isinactivecheckProperty.set(this.doc_isinactivecheck);
-        }
+        _refreshFlag(doc_isinactivecheckProperty, this.doc_isinactivecheck);
     }
 
     public void setDoc_isinactivecheck(Boolean doc_isinactivecheck) {
-        if (doc_isinactivecheck == null) 
-            this.doc_isinactivecheck.putValue(null);
-        else if (doc_isinactivecheck) 
-            this.doc_isinactivecheck.putValue(1);
-        else 
-            this.doc_isinactivecheck.putValue(0);
+        _putFlag(this.doc_isinactivecheck, doc_isinactivecheck);
+        _refreshFlag(doc_isinactivecheckProperty, this.doc_isinactivecheck);
     }
     /**
      * An EFCBoolean field with boolean attribute iscombination_optional.
@@ -190,23 +176,17 @@
 
     public void setDoc_iscombination_optional(EFCBoolean doc_iscombination_optional) {
         this.doc_iscombination_optional.putValue(doc_iscombination_optional);
+        _refreshFlag(doc_iscombination_optionalProperty, this.doc_iscombination_optional);
     }
 
     public void setDoc_iscombination_optional(Integer doc_iscombination_optional) {
         this.doc_iscombination_optional.putValue(doc_iscombination_optional);
-        if (doc_iscombination_optionalProperty != null) {
-            doc_iscombination_optionalProperty.set(null);
-            doc_iscombination_optionalProperty.set(this.doc_iscombination_optional);
-        }
+        _refreshFlag(doc_iscombination_optionalProperty, this.doc_iscombination_optional);
     }
 
     public void setDoc_iscombination_optional(Boolean doc_iscombination_optional) {
-        if (doc_iscombination_optional == null) 
-            this.doc_iscombination_optional.putValue(null);
-        else if (doc_iscombination_optional) 
-            this.doc_iscombination_optional.putValue(1);
-        else 
-            this.doc_iscombination_optional.putValue(0);
+        _putFlag(this.doc_iscombination_optional, doc_iscombination_optional);
+        _refreshFlag(doc_iscombination_optionalProperty, this.doc_iscombination_optional);
     }
     /**
      * An EFCBoolean field with boolean attribute iscombination_required.
@@ -225,23 +205,17 @@
 
     public void setDoc_iscombination_required(EFCBoolean doc_iscombination_required) {
         this.doc_iscombination_required.putValue(doc_iscombination_required);
+        _refreshFlag(doc_iscombination_requiredProperty, this.doc_iscombination_required);
     }
 
     public void setDoc_iscombination_required(Integer doc_iscombination_required) {
         this.doc_iscombination_required.putValue(doc_iscombination_required);
-        if (doc_iscombination_requiredProperty != null) {
-            doc_iscombination_requiredProperty.set(null);
-            doc_iscombination_requiredProperty.set(this.doc_iscombination_required);
-        }
+        _refreshFlag(doc_iscombination_requiredProperty, this.doc_iscombination_required);
     }
 
     public void setDoc_iscombination_required(Boolean doc_iscombination_required) {
-        if (doc_iscombination_required == null) 
-            this.doc_iscombination_required.putValue(null);
-        else if (doc_iscombination_required) 
-            this.doc_iscombination_required.putValue(1);
-        else 
-            this.doc_iscombination_required.putValue(0);
+        _putFlag(this.doc_iscombination_required, doc_iscombination_required);
+        _refreshFlag(doc_iscombination_requiredProperty, this.doc_iscombination_required);
     }
     /**
      * An EFCBoolean field with boolean attribute doc_ismsg2072.
@@ -262,23 +236,17 @@
 
     public void setDoc_ismsg2072(EFCBoolean doc_ismsg2072) {
         this.doc_ismsg2072.putValue(doc_ismsg2072);
+        _refreshFlag(doc_ismsg2072Property, this.doc_ismsg2072);
     }
 
     public void setDoc_ismsg2072(Integer doc_ismsg2072) {
         this.doc_ismsg2072.putValue(doc_ismsg2072);
-        if (doc_ismsg2072Property != null) {
-            doc_ismsg2072Property.set(null);
-            doc_ismsg2072Property.set(this.doc_ismsg2072);
-        }
+        _refreshFlag(doc_ismsg2072Property, this.doc_ismsg2072);
     }
 
     public void setDoc_ismsg2072(Boolean doc_ismsg2072) {
-        if (doc_ismsg2072 == null) 
-            this.doc_ismsg2072.putValue(null);
-        else if (doc_ismsg2072) 
-            this.doc_ismsg2072.putValue(1);
-        else 
-            this.doc_ismsg2072.putValue(0);
+        _putFlag(this.doc_ismsg2072, doc_ismsg2072);
+        _refreshFlag(doc_ismsg2072Property, this.doc_ismsg2072);
     }
     /**
      * An EFCBoolean field with boolean attribute doc_ismsg2073.
@@ -297,23 +265,17 @@
 
     public void setDoc_ismsg2073(EFCBoolean doc_ismsg2073) {
         this.doc_ismsg2073.putValue(doc_ismsg2073);
+        _refreshFlag(doc_ismsg2073Property, this.doc_ismsg2073);
     }
 
     public void setDoc_ismsg2073(Integer doc_ismsg2073) {
         this.doc_ismsg2073.putValue(doc_ismsg2073);
-        if (doc_ismsg2073Property != null) {
-            doc_ismsg2073Property.set(null);
-            doc_ismsg2073Property.set(this.doc_ismsg2073);
-        }
+        _refreshFlag(doc_ismsg2073Property, this.doc_ismsg2073);
     }
 
     public void setDoc_ismsg2073(Boolean doc_ismsg2073) {
-        if (doc_ismsg2073 == null) 
-            this.doc_ismsg2073.putValue(null);
-        else if (doc_ismsg2073) 
-            this.doc_ismsg2073.putValue(1);
-        else 
-            this.doc_ismsg2073.putValue(0);
+        _putFlag(this.doc_ismsg2073, doc_ismsg2073);
+        _refreshFlag(doc_ismsg2073Property, this.doc_ismsg2073);
     }
     /**
      * An EFCBoolean field with boolean attribute doc_ismsg2081.
@@ -332,23 +294,17 @@
 
     public void setDoc_ismsg2081(EFCBoolean doc_ismsg2081) {
         this.doc_ismsg2081.putValue(doc_ismsg2081);
+        _refreshFlag(doc_ismsg2081Property, this.doc_ismsg2081);
     }
 
     public void setDoc_ismsg2081(Integer doc_ismsg2081) {
         this.doc_ismsg2081.putValue(doc_ismsg2081);
-        if (doc_ismsg2081Property != null) {
-            doc_ismsg2081Property.set(null);
-            doc_ismsg2081Property.set(this.doc_ismsg2081);
-        }
+        _refreshFlag(doc_ismsg2081Property, this.doc_ismsg2081);
     }
 
     public void setDoc_ismsg2081(Boolean doc_ismsg2081) {
-        if (doc_ismsg2081 == null) 
-            this.doc_ismsg2081.putValue(null);
-        else if (doc_ismsg2081) 
-            this.doc_ismsg2081.putValue(1);
-        else 
-            this.doc_ismsg2081.putValue(0);
+        _putFlag(this.doc_ismsg2081, doc_ismsg2081);
+        _refreshFlag(doc_ismsg2081Property, this.doc_ismsg2081);
     }
     /**
      * An EFCBoolean field with boolean attribute doc_ismsg2082.
@@ -367,23 +323,17 @@
 
     public void setDoc_ismsg2082(EFCBoolean doc_ismsg2082) {
         this.doc_ismsg2082.putValue(doc_ismsg2082);
+        _refreshFlag(doc_ismsg2082Property, this.doc_ismsg2082);
     }
 
     public void setDoc_ismsg2082(Integer doc_ismsg2082) {
         this.doc_ismsg2082.putValue(doc_ismsg2082);
-        if (doc_ismsg2082Property != null) {
-            doc_ismsg2082Property.set(null);
-            doc_ismsg2082Property.set(this.doc_ismsg2082);
-        }
+        _refreshFlag(doc_ismsg2082Property, this.doc_ismsg2082);
     }
 
     public void setDoc_ismsg2082(Boolean doc_ismsg2082) {
-        if (doc_ismsg2082 == null) 
-            this.doc_ismsg2082.putValue(null);
-        else if (doc_ismsg2082) 
-            this.doc_ismsg2082.putValue(1);
-        else 
-            this.doc_ismsg2082.putValue(0);
+        _putFlag(this.doc_ismsg2082, doc_ismsg2082);
+        _refreshFlag(doc_ismsg2082Property, this.doc_ismsg2082);
     }
     /**
      * A field for an associated TdDocItem object.
@@ -417,6 +367,51 @@
             // the property a new reference and fires its change.
             tddocitemProperty.set(tddocitem);
         }
+    }
+
+    /**
+     * Announces the current value of all eight flags to the listeners of their properties. The
+     * setters do this on their own. It is only needed after an EFCBoolean returned by one of the
+     * getters was changed directly, which this object cannot notice. No value is changed here.
+     */
+    public void refreshFlagProperties() {
+        _refreshFlag(doc_isremovecheckProperty, doc_isremovecheck);
+        _refreshFlag(doc_isinactivecheckProperty, doc_isinactivecheck);
+        _refreshFlag(doc_iscombination_optionalProperty, doc_iscombination_optional);
+        _refreshFlag(doc_iscombination_requiredProperty, doc_iscombination_required);
+        _refreshFlag(doc_ismsg2072Property, doc_ismsg2072);
+        _refreshFlag(doc_ismsg2073Property, doc_ismsg2073);
+        _refreshFlag(doc_ismsg2081Property, doc_ismsg2081);
+        _refreshFlag(doc_ismsg2082Property, doc_ismsg2082);
+    }
+
+    /**
+     * Makes the given property report the flag it holds as changed. Does nothing if the property
+     * was never requested.
+     */
+    private static void _refreshFlag(SimpleObjectProperty<EFCBoolean> property, EFCBoolean flag) {
+        // A bound property takes its value from its source and throws when it is set directly, so
+        // it is left alone. The flag itself is already stored at this point.
+        if (property == null || property.isBound())
+            return;
+        // A JavaFX object property only reports a change when it is set to a different
+        // reference, and the field reference never changes. Setting null and then the instance
+        // again forces listeners and bindings to see the new value.
+        property.set(null);
+        property.set(flag);
+    }
+
+    /**
+     * Stores a Boolean in the integer form that putValue takes: null stays null, true becomes 1
+     * and false becomes 0.
+     */
+    private static void _putFlag(EFCBoolean flag, Boolean value) {
+        if (value == null)
+            flag.putValue(null);
+        else if (value)
+            flag.putValue(1);
+        else
+            flag.putValue(0);
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
